The guides screen shows every level, from countries down to regions, in the same list, and it forgets how far the user had scrolled. Someone who scrolls far down the countries, opens one and then goes back has to find their place again. Going back to a level should put the list where the user left it, and this should still work after the screen has been recreated from saved state. Opening a deeper level should always start at its top. Refreshing the level on screen must not move the list.

The guides screen has one list, and the presenter fills it through `showDocumentGroups`. That method calls `adapter?.clear()` and then `adapter?.addAllItems(documentGroups)`, and it does nothing else. It does not know whether the rows belong to a level the user has just opened, a level they are returning to, or the level already on screen. All three cases are treated alike, and none of them involves the scroll position.

The cause is therefore missing state. Once the rows of one level are replaced by the rows of another, nothing in the fragment records where the first level was scrolled. `onSaveInstanceState` writes the guides and the navigation stack, so the levels themselves survive recreation, but their positions are not part of what is saved. Where the list ends up after a change of level is whatever `RecyclerView` makes of the adapter's notifications.

The fragment already has access to the one fact I need, which is how deep the user is. It reads `navigationStack` from `GuidesPresenter` when it saves state, and the size of that stack works as a level number. If I remember the size that applied to the rows on screen, I can compare it with the size at the next `showDocumentGroups` call. A larger value means the user went deeper, a smaller value means they came back, and an equal value means a refresh.

The alternative is to record the position in the click callbacks and restore it on back press. I prefer not to do that. A click probably does not always lead to a new level, since a destination may well open another screen, so positions would be recorded for moves that never happen. Rows may also arrive some time after the click, and the user can keep scrolling in between. Taking the position just before the outgoing rows are cleared avoids both problems, because it happens only when a level is really being replaced.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are public on `RecyclerView.LayoutManager`, so I need no assumption about what `TuiGridLayoutManager` extends. The result is a `Parcelable`, which also fits the saved bundle. Storing only a first visible position would lose the offset within the row and would require a cast to a specific layout manager.

The states go into a `SparseArray<Parcelable>` keyed by depth. The rule I keep is that after each `showDocumentGroups` call the array holds entries only for depths smaller than the one shown. Returning to a level takes its entry out and drops everything at or below that level. This way a position from one country's regions can never be applied to the regions of another country opened later.

Take a user on the countries, with a stack size of 0 and row 18 at the top of the screen. They open a country and the stack size becomes 1. Today the method clears the list and adds the regions, and the fact that row 18 was on top is not kept anywhere. With the change, `shownDepth` is 0 and the current depth is 1, so the layout state is stored under key 0 before `clear`, and the list then scrolls to position 0. When the user goes back, the depth is 0 and the previous depth is 1, so the state under key 0 is handed to the layout manager and row 18 is on top again.

Now take a refresh of the regions while the stack size is still 1. The previous depth and the current depth are both 1, so no state is captured and no scroll call is made. The method then does what it does today, which is to clear the rows and add the given ones. That matters because the presenter may call it repeatedly for one level, and a reset to the top on each call would be worse than the present behaviour.

Recreation needs care with ordering. In `onViewCreated` the restore runs before `loadGuidesFor`, and `restoreState` may itself cause rows to be shown. So I set `shownDepth` to null before the restore, and I read the saved states as the first step inside the `savedInstanceState` block. With a null previous depth, the first call only records its depth and drops entries that cannot belong to levels above it. It does not scroll, so any position that the view hierarchy restores for the level on screen is left alone.

For example, if the screen is recreated at depth 2, the bundle carries states under keys 0 and 1. The first rows set `shownDepth` to 2 and both entries stay. Going back then restores key 1, and going back again restores key 0. I write the states next to `NAVIGATION`, inside the same null check, because the keys have no meaning without the stack. I store a clone, so that later changes to the array do not alter a bundle that has already been written. A bundle without the `SCROLL_STATES` key is handled by the null-safe read.

If there is no remembered state for a level being returned to, the list goes to the top. That can happen when a move skips a level, for example from depth 0 straight to 2 and then back to 1. It can also happen if the screen is recreated after the stack has grown but before the rows of the deeper level have arrived. The top is a predictable place in both cases, and I do not think either one justifies more bookkeeping. I also call `stopScroll` before positioning, so that a fling still in progress does not carry the list away from the restored place.

One assumption still has to be checked in `GuidesPresenter`: it must update `navigationStack` before it calls `showDocumentGroups`, both when going deeper and when going back. That is probably the case, since the stack describes the level being shown. If it were the other way round, the comparison would lag by one call and back would not restore the position. It is equally worth checking that the adapter applies `clear` and `addAllItems` synchronously, because the restored state is meant for the complete set of rows.

The constructor and `newInstance` stay as they are, so `FragmentCreator`, which calls `newInstance`, and `GuidesFragmentFactory`, which calls the constructor without arguments, need no change. The view interface also keeps its methods, because everything is decided inside the existing `showDocumentGroups`. The existing bundle keys keep their names and contents.

A test should pin down four things. Going from depth 0 to 1 and back brings the first level to the position it had, and the deeper level opens at position 0. A second call at an unchanged depth makes no scroll call. A recreation at depth 1 followed by a return to depth 0 restores the position of depth 0. Finally, after going from depth 1 back to 0 and then into another country, the array must hold no entry for depth 1, so nothing from the first country's regions can reappear.

@@ -3,13 +3,19 @@
  * grid. `onViewCreated` sets up the list, hands any saved guide list and navigation stack back to
  * the presenter, then loads guides for the "id" argument. `onSaveInstanceState` writes the
  * presenter's current lists under "COUNTRIES" and "NAVIGATION", and `onRetryClicked` repeats the
- * same restore from the arguments before reloading. `GuidesFragmentViewModel` holds the selected
- * region index and resolves the region position for a reservation code.
+ * restore of those lists from the arguments before reloading. `GuidesFragmentViewModel` holds the
+ * selected region index and resolves the region position for a reservation code.
+ *
+ * All levels share one list. The fragment remembers the scroll position of each level the user
+ * leaves for a deeper one, puts it back when the user returns, and saves these positions under
+ * "SCROLL_STATES". The size of the presenter's navigation stack tells the levels apart.
  */
 package com.valraren.tda.components.guides.fragments
 
 import app.system.SystemUtilsProvider
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +52,17 @@
 	private var countries: List<BaseViewModel>? = null
 	private var navigationItems: List<GuidesNavigationUIViewModel>? = null
 	/**
+	 * Layout manager states of the levels above the one on screen. The key is the size the
+	 * navigation stack had while the level was shown. After each `showDocumentGroups` call only
+	 * keys smaller than `shownDepth` remain, so a state is never applied to a level opened later.
+	 */
+	private var levelScrollStates = SparseArray<Parcelable>()
+	/**
+	 * Navigation depth of the rows in the list, or null until the current view has received its
+	 * first rows.
+	 */
+	private var shownDepth: Int? = null
+	/**
 	 * Assigned in `onViewCreated`. Calling `setSelectedRegion` or `findRegionPosition` before then
 	 * throws `UninitializedPropertyAccessException`.
 	 */
@@ -82,10 +99,24 @@
 		progressView?.contentDescription = getPrefixedString(R.string.master_progress)
 	}
 
+	/**
+	 * Replaces the rows of the list. When the presenter has moved to another level since the last
+	 * call, the list is positioned as well: at the top of a newly opened level, or where the user
+	 * left the level that is shown again. A repeated call for the same level does not scroll.
+	 */
 	override fun showDocumentGroups(documentGroups: List<BaseViewModel>) {
+		val previousDepth = shownDepth
+		val depth = currentDepth()
+		// The state has to be read before the rows are cleared, while the layout manager still
+		// describes the level that is being left.
+		if (previousDepth != null && depth > previousDepth) {
+			rememberScrollState(previousDepth)
+		}
 		// The list is cleared first, so each call replaces the rows rather than adding to them.
 		adapter?.clear()
 		adapter?.addAllItems(documentGroups)
+		shownDepth = depth
+		positionListFor(previousDepth, depth)
 	}
 
 	override fun showGuideList(guideList: List<BaseViewModel>?) {
@@ -156,6 +187,9 @@
 			navigationItems = navigationStack
 			if (navigationStack != null) {
 				outState.putParcelableArrayList("NAVIGATION", ArrayList(navigationStack))
+				// The keys are depths of this stack, so the states are saved only together with
+				// it. The clone keeps later scrolling from changing a bundle already written.
+				outState.putSparseParcelableArray("SCROLL_STATES", levelScrollStates.clone())
 			}
 		}
 	}
@@ -185,7 +219,14 @@
 
 		// The restore runs before `loadGuidesFor`, so the presenter already has the saved lists
 		// when the load starts. On a first launch the bundle is null and only the load runs.
+		// The new view has no rows yet, so the next rows must not be compared with the depth that
+		// a previous view has shown. The scroll states come first because the restore of the
+		// lists may already show rows.
+		shownDepth = null
 		savedInstanceState?.let { bundle ->
+			bundle.getSparseParcelableArray<Parcelable>("SCROLL_STATES")?.let { states ->
+				levelScrollStates = states
+			}
 			(presenter as GuidesPresenter).restoreState(
 					containCountriesAndRegionsList = bundle.containsKey("COUNTRIES"),
 					countriesAndRegionsList = bundle.getParcelableArrayList("COUNTRIES"),
@@ -196,6 +237,61 @@
 
 		(presenter as GuidesPresenter).loadGuidesFor(arguments?.getString("id"))
 		setToolbarTitle(stringProvider.getString(R.string.menu_label_guides_title))
+	}
+
+	/**
+	 * Depth of the level the presenter is on. A missing navigation stack counts as zero, the
+	 * same as an empty one.
+	 */
+	private fun currentDepth(): Int =
+			(presenter as GuidesPresenter).navigationStack?.size ?: 0
+
+	/**
+	 * Keeps the current scroll position for the level at `depth`. Without a layout manager state
+	 * an older entry for that depth is removed, because it would no longer be right.
+	 */
+	private fun rememberScrollState(depth: Int) {
+		val state = recyclerView?.layoutManager?.onSaveInstanceState()
+		if (state != null) {
+			levelScrollStates.put(depth, state)
+		} else {
+			levelScrollStates.remove(depth)
+		}
+	}
+
+	/**
+	 * Moves the list after the rows for `depth` have been set. `previousDepth` is the depth of
+	 * the rows before them, or null when these are the first rows of the view. First rows and
+	 * refreshes of the same level are not scrolled.
+	 */
+	private fun positionListFor(previousDepth: Int?, depth: Int) {
+		// A state exists here only for a level the user returns to. A newly opened level has none,
+		// because states at its depth were dropped when the user left that depth.
+		val remembered: Parcelable? = levelScrollStates.get(depth)
+		forgetScrollStatesFrom(depth)
+		if (previousDepth == null || previousDepth == depth) {
+			return
+		}
+
+		// A fling that is still running would carry the list away from its new position.
+		recyclerView?.stopScroll()
+		if (remembered != null) {
+			recyclerView?.layoutManager?.onRestoreInstanceState(remembered)
+		} else {
+			recyclerView?.scrollToPosition(0)
+		}
+	}
+
+	/**
+	 * Drops the states of the level at `depth` and of all deeper levels.
+	 */
+	private fun forgetScrollStatesFrom(depth: Int) {
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (index in levelScrollStates.size() - 1 downTo 0) {
+			if (levelScrollStates.keyAt(index) >= depth) {
+				levelScrollStates.removeAt(index)
+			}
+		}
 	}
 
 	private fun getPrefixedString(@StringRes postFix: Int): String {
